On the points-exchange list, the plus button on each product row raises the chosen count without any upper limit. Nothing stops a user from asking for far more of an item than the exchange should allow. The limit might come from a per-order cap or from what the screen decides a user may take. The screen hosting the list needs a way to set a maximum count per row. Once a row reaches it, further plus presses should do nothing and the button should look disabled. By default the list should behave exactly as it does now, with no cap.

Today the plus button's click handler reads the row's bean from exchangeProductList and calls setSelectNum with getSelectNum() plus one. It then calls notifyDataSetChanged and tells the host through changeView. There is no condition anywhere in that path. A count of 2 becomes 3, then 4, and so on for as long as the user keeps tapping. The minus side already has a floor: above 1 it decrements, and at 1 it removes the row. So the adapter enforces a lower bound but not an upper one, and the host screen has no way to supply one.

What I want is an option on the adapter itself. It is an int maximum with a sentinel meaning "no limit", and the sentinel is the default. The fragment that builds the adapter passes the context, the product list and itself. It later calls clear. Neither call changes, and with no cap configured every row behaves as before. I considered adding the limit as a constructor parameter instead. That would force the existing construction to change, or need a second constructor, and a setter is enough. The setter also lets the host change the cap later without rebuilding the adapter.

I keep the rule in one small private check that answers whether a bean can go one higher. It returns true when the cap is the sentinel or when the bean's count is below the cap. Both the binding code and the click handler ask the same question, so they cannot disagree.

In getView, right after the count text is set, I set the plus button's enabled state from that check. It has to run on every bind, not only when a view is inflated. Rows are SlideViews that get recycled, so a view that was disabled for a capped row may come back for a row that is not capped. Since getView already rebinds text for every position, the enabled state follows the same pattern. A disabled TextView normally stops receiving clicks. If the item layout uses a state-aware background or text colour, it will also look disabled. That part depends on the layout and probably still has to be checked against item_shop.

I still put a guard inside the plus click handler. The enabled state is only as fresh as the last bind, and the handler captures position from the bind that created it. When the check fails, the handler returns before changing the count, before notifyDataSetChanged and before changeView. So a press at the cap leaves both the list and the host untouched. It would be wrong to tell the host something changed when nothing did.

The setter needs a decision for rows already above a newly set cap. If the host sets a cap of 2 while some row holds 5, leaving it at 5 would show a count the user could never have reached by tapping. It would also leave the plus button disabled while the count is over the limit. I lower such counts to the cap, the same way the plus and minus handlers change counts: directly on the beans, without writing to DataCaChe. The plus handler does not write to the cache either, so I stay consistent with it. The beans are probably the same objects the cache already holds. After adjusting, the setter always calls notifyDataSetChanged so the plus buttons redraw with the right state. It calls changeView only when some count actually dropped, as a plus or minus press would. Values of zero or below are normalised to the sentinel, so a negative argument turns the cap off instead of making every row permanently capped.

Some edge cases. With a cap of 1, every row sits at the cap from the start, since counts never go below 1. The plus button is disabled everywhere, and minus still removes the row as before. Removing a row through delete or minus at 1 does not interact with the cap at all. Delete resets the count to 1 before removal, which is always within any positive cap. Calling the setter after clear would fail on the nulled product list. That matches how getCount, getItem and getView behave after clear, and clear is documented as leaving the adapter unusable.

For concrete values, suppose the cap is 3 and a row holds 2. Today a press makes it 3, and a second press makes it 4. With the change, the first press makes it 3 and the next bind shows plus disabled. A press that still arrives before that bind hits the guard and leaves the count at 3 without calling changeView. With no cap set, 2 becomes 3 and then 4 exactly as now. For the setter, if rows hold 5 and 1 and the host sets the cap to 2, they become 2 and 1, and the host gets one changeView call. Setting the cap to 0 afterwards leaves the counts alone and re-enables every plus button.

Two comments need mending. The class header describes the plus and minus buttons, so I add a sentence saying the plus button can be capped and is not capped by default. The comment in the plus handler gives the example of 2 becoming 3, which is still true, but I add that a press at the cap changes nothing. I also add a getter for the current cap so the host can read back what it set. That is handy if it shows the limit to the user.

A test should pin down the default: with no cap, repeated plus presses keep incrementing and changeView fires each time. With a cap of 3 it should check that a count of 3 does not move and that changeView is not called. It should check that the setter lowers counts above the cap and calls changeView once, and that it does not call changeView when nothing was lowered. Finally, a bound row at the cap should report its plus view as disabled, and a recycled view bound to a row below the cap should report it as enabled again.

@@ -4,7 +4,8 @@
  * index-aligned lists are kept: exchangeProductList holds the beans, and mMessageItems holds one
  * MessageItem per row that records the SlideView showing it. Every removal drops the same index
  * from both lists, writes the list back through DataCaChe.setExchangeProductList and tells the
- * IUserExchangeListView host. onSlide keeps at most one row slid open.
+ * IUserExchangeListView host. onSlide keeps at most one row slid open. The plus button can be
+ * capped with setMaxSelectNum; by default the chosen count has no upper limit.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -44,6 +45,14 @@
 	 * The row last reported slid open, or null.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * Value of the maximum count meaning the chosen count has no upper limit.
+	 */
+	public static final int NO_MAX_SELECT_NUM = 0;
+	/**
+	 * Highest count the plus button may reach on any row, or NO_MAX_SELECT_NUM for no limit.
+	 */
+	private int mMaxSelectNum = NO_MAX_SELECT_NUM;
 
 	public ProductListAdapter(Context context, List<ProductsBean> datas, IUserExchangeListView mIUserExchangeListView) {
 		this.context = context;
@@ -58,6 +67,43 @@
 	}
 
 	/**
+	 * Caps the count the plus button can reach on every row. NO_MAX_SELECT_NUM, or any value
+	 * below 1, turns the cap off. Rows already above a new cap are lowered to it, and the host
+	 * is told as it is after a plus or minus press.
+	 */
+	public void setMaxSelectNum(int maxSelectNum) {
+		mMaxSelectNum = maxSelectNum > NO_MAX_SELECT_NUM ? maxSelectNum : NO_MAX_SELECT_NUM;
+		boolean lowered = false;
+		if (mMaxSelectNum != NO_MAX_SELECT_NUM) {
+			for (ProductsBean bean : exchangeProductList) {
+				if (bean.getSelectNum() > mMaxSelectNum) {
+					bean.setSelectNum(mMaxSelectNum);
+					lowered = true;
+				}
+			}
+		}
+		// Always redraw so every plus button picks up the new enabled state.
+		notifyDataSetChanged();
+		if (lowered) {
+			mIUserExchangeListView.changeView();
+		}
+	}
+
+	/**
+	 * The current cap on the chosen count, or NO_MAX_SELECT_NUM when there is none.
+	 */
+	public int getMaxSelectNum() {
+		return mMaxSelectNum;
+	}
+
+	/**
+	 * Whether the plus button may raise this bean's count by one more.
+	 */
+	private boolean canAddMore(ProductsBean bean) {
+		return mMaxSelectNum == NO_MAX_SELECT_NUM || bean.getSelectNum() < mMaxSelectNum;
+	}
+
+	/**
 	 * Also empties the caller's list, since it is the same object, then drops every reference,
 	 * which leaves the adapter unusable.
 	 */
@@ -117,6 +163,9 @@
 		holder.shop_name.setText(exchangeProductList.get(position).getP_name());
 		holder.shop_point.setText("积分: "+exchangeProductList.get(position).getCredit());
 		holder.shop_item_count.setText(exchangeProductList.get(position).getSelectNum()+"");
+		// A row at the cap shows its plus button disabled; set on every bind because row views
+		// are recycled.
+		holder.add_shop.setEnabled(canAddMore(exchangeProductList.get(position)));
 		//本地删除操作
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +189,10 @@
 			@Override
 			public void onClick(View v) {
 				// For example, a count of 2 becomes 3, then the list redraws and the host is told.
+				// At the cap the press changes nothing and the host is not told.
+				if (!canAddMore(exchangeProductList.get(position))) {
+					return;
+				}
 				exchangeProductList.get(position).setSelectNum(exchangeProductList.get(position).getSelectNum()+1);
 				notifyDataSetChanged();
 				mIUserExchangeListView.changeView();
